The shop order list goes stale. After a user opens an order and comes back, perhaps having paid for or cancelled it on the detail screen, the list still shows the old data. The only way to see the new state is to leave the screen and enter it again. That also sends the user back to the top of what may be a long list.

The list should refresh by itself when the user returns from an order's detail screen, and stay near where it was scrolled. A failed refresh must not break the list that is already on screen.

Today the activity loads the orders exactly once. `initView` reads the stored credentials and calls `loadSOrdersData`, and nothing calls it again. A tap on an item puts the chosen `Orders` into a bundle under "list" and calls `openActivity(ShoppingOrderShowActivity.class, bundle)`. When the user comes back, the activity is only restarted, not created again, so the `ListView` still shows whatever the first request returned. Any change made to that order on the detail screen is invisible until the user leaves and comes back in from the orders overview.

The natural hook is `onRestart`. It runs when the activity comes back to the front after having been stopped, and it does not run on first creation, so it cannot double the load that `initView` already starts. I don't want every return to trigger a network call, for example coming back from the home screen. So the click handler sets a flag, and `onRestart` reloads only when that flag is set, clearing it first. Returning from anywhere other than an order's detail screen changes nothing.

Reusing `loadSOrdersData` as it stands brings two problems that don't matter when it runs only once. First, nothing stops two requests overlapping, each with its own progress dialog. I add a `loading` flag that is set at the top of `loadSOrdersData`, where a second call returns at once, and cleared in `onFinish` next to `stopProgressDialog`. `onFinish` runs after both success and failure, so the flag cannot stay stuck.

The second problem matters more. `initOrderList` first sets `orderList` to an empty `ArrayList` and only then parses. On the first load a parse failure just leaves an empty list and no adapter, as its comment says. On a reload, though, the old adapter and click listener would still be installed while `orderList` had been swapped for the empty list. The next tap would then call `orderList.get(position)` on an empty list and throw. So the new version parses into a local list, builds the adapter from that local list, and only then assigns both `orderList` and `soAdapter`. If parsing or building the adapter throws, the old list and the old adapter stay together. I still give `orderList` an empty list when it is null, so the public field is never null after `initOrderList` runs, as before. The comment above it has to say the new thing.

I considered keeping one adapter and telling it the data changed. I don't know what `ShoppingOrderAdapter` offers beyond the constructor used here, so rebuilding it the same way the code already does is the safe choice. Rebuilding the adapter resets the scroll, so I save the position myself. When an order is tapped I store `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using zero when there is no child. After the new adapter is set I call `setSelectionFromTop` with those values. If the reloaded list is shorter than the saved position, I select its last item instead, and if the list is empty I do nothing. The saved values are reset after use so a later load does not jump unexpectedly.

Example: twenty orders, scrolled so that item 12 is at the top with a top offset of -30, and the user opens item 14 and pays. With the present lines, the back button shows the same twenty rows with item 14 still unpaid, scrolled where they were only because the view was never rebuilt. With the new lines, `onRestart` sees the flag, `loadSOrdersData` fetches again, the new adapter shows the updated status, and `setSelectionFromTop(12, -30)` puts the list back. If the reload returns only eight orders, the list ends on item 7.

Failure paths keep their behaviour. If the server answers with a positive code, the toast "加载失败" still appears and `initOrderList` is not called, so the old rows and listener remain and still agree with each other. A network failure still toasts the exception text. In both cases `loading` is cleared in `onFinish`, so a later return can retry.

The request URL, its parameters, the "ProductList" key and the "list" bundle key stay exactly as they are, so the server contract and the detail screen are unaffected. The overview opens this screen with a plain intent, and that still works, since creation still goes through `initView`. The existing test that taps position 0 on `shopping_dindan_list` and expects `ShoppingOrderShowActivity` still gets it. The tap only records state before the same `openActivity` call.

One ordering detail: inside the click handler I read the order and save the scroll state before `openActivity`, so nothing depends on the list after the new screen starts. `onRestart` calls `super.onRestart()` first, as an override of a lifecycle method should.

A test should open an order, return, and check that a second request was made and the list repopulated. It should also check that returning without having tapped an order makes no request. A further case should make the reload response fail to parse and confirm that tapping a row still opens the detail screen with the old order instead of throwing. A last case should make the reload return fewer rows than the saved position and confirm the list lands on its last row.

@@ -33,6 +33,13 @@
 	ShoppingOrderAdapter soAdapter;
 	ListView sOrderList;
 	public List<Orders> orderList;
+	// Set when an order is opened, so the list is reloaded when the user comes back.
+	private boolean reloadOnReturn = false;
+	// True while a request is running, so a second one is not started on top of it.
+	private boolean loading = false;
+	// Scroll state saved before an order is opened, restored after the reload.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
@@ -57,7 +64,21 @@
 		loadSOrdersData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may be paid or cancelled on the detail screen, so reload when coming back from it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadSOrdersData();
+		}
+	}
+
 	public void loadSOrdersData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "mcsf/user_order_list.ashx?user_id="
 				+ user_id + "&user_token=" + user_token + "&order_type=1";
@@ -86,6 +107,7 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				stopProgressDialog();
 			}
 
@@ -93,15 +115,30 @@
 	}
 
 	public void initOrderList(JSONArray arrayResults) {
-		// This empty list is replaced by the parsed one on the next step. If parsing throws,
-		// `orderList` stays empty and no adapter or click handler is set.
-		orderList = new ArrayList<Orders>();
+		// The parsed list only replaces `orderList` once parsing and the adapter succeed. If either
+		// throws, the list and adapter already shown (if any) stay together, so clicks still index
+		// the list the adapter was built from. Before the first success `orderList` is empty.
+		if (orderList == null) {
+			orderList = new ArrayList<Orders>();
+		}
 
 		try {
 			// 订单列表
-			orderList=OrderBll.getJSONlist(arrayResults);
-			soAdapter = new ShoppingOrderAdapter(this, orderList, imageLoader,options);
+			List<Orders> parsed = OrderBll.getJSONlist(arrayResults);
+			ShoppingOrderAdapter adapter = new ShoppingOrderAdapter(this, parsed, imageLoader,options);
+			orderList = parsed;
+			soAdapter = adapter;
 			sOrderList.setAdapter(soAdapter);
+			// Put the list back where it was before an order was opened, as far as it still reaches.
+			if (savedPosition > 0 || savedTop != 0) {
+				if (savedPosition < orderList.size()) {
+					sOrderList.setSelectionFromTop(savedPosition, savedTop);
+				} else if (!orderList.isEmpty()) {
+					sOrderList.setSelection(orderList.size() - 1);
+				}
+				savedPosition = 0;
+				savedTop = 0;
+			}
 			sOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +146,12 @@
 					// The click position indexes `orderList` directly, which works because the
 					// adapter was built from this same list.
 					Orders order = orderList.get(position);
+					// Remember the scroll state and reload on return, since the order may change
+					// on the detail screen.
+					savedPosition = sOrderList.getFirstVisiblePosition();
+					View first = sOrderList.getChildAt(0);
+					savedTop = (first == null) ? 0 : first.getTop();
+					reloadOnReturn = true;
 					// 跳转到订单界面
 					 Bundle bundle = new Bundle();
 					 bundle.putSerializable("list", order);
